The threshold rule can only express a ceiling: a role authorizes when one of its "threshold" parameters is strictly greater than the value. Roles that need a floor have no way to say so. Examples are an approval role for amounts of at least 10 000, or a band from 10 up to 100. A "minimum" row stored today is silently ignored. We want a role's parameters to describe a range: an optional inclusive lower bound named "minimum", checked together with the existing exclusive ceiling. Roles that carry no minimum should behave exactly as they do now.

Today `isAuthorized` fetches one row per role of the principal for the resource. It runs `getSingleRuleParameters` for each role and hands the resulting parameter list to `applyRuleParameters` together with the caller's value. That method walks the list. For every parameter whose name equals `threshold` ignoring case, it parses the argument value as a double and authorizes as soon as the value is strictly below it. Any other name leaves `authorized` false. So the only policy a role can hold is "below this ceiling", and the first role whose parameters admit the value wins.

The gap is the missing lower bound. A role that should only handle large amounts has nothing to store: a row named `minimum` falls into the else branch and contributes nothing. A role whose only parameter is `minimum` therefore never authorizes anyone. Expressing a band means combining a floor with the ceiling inside one role, and the present loop cannot do that. It returns on the first ceiling that passes, without looking at anything else.

I want to keep the existing behaviour bit for bit for roles without a minimum, and that includes its failure modes. The current loop parses thresholds lazily. With a role holding `threshold` "100" followed by a malformed `threshold`, the value 50 is authorized and the malformed row is never parsed. Rewriting the loop to collect all bounds first would turn that into a NumberFormatException. So the existing threshold loop stays as it is. The new lower-bound logic runs in front of it and only changes the outcome when a minimum is actually present.

The shape I'm settling on has two steps. First, a helper `lowestMinimum` scans the list for parameters named `minimum` (case-insensitive, matching how `threshold` is matched) and returns the smallest parsed value, or null when there is none. If a minimum exists and the value lies below it, the role does not authorize. If a minimum exists and the role has no `threshold` row at all, the role authorizes, because a floor-only role admits everything at or above its floor. Otherwise control falls through to the untouched threshold loop. When no minimum is present, the first step returns null and the second is skipped, so the old loop runs exactly as before.

Why the smallest minimum and not the largest? The threshold side already treats several ceilings as alternatives: any one of them being above the value is enough, which amounts to comparing against the largest. The mirror image for floors is that any one floor at or below the value is enough, which amounts to comparing against the smallest. Picking the widest bound on both sides keeps the two halves symmetric. It also means adding another row of the same kind to a role never narrows what that role admits.

The lower bound is inclusive while the ceiling stays exclusive. The existing javadoc pins the ceiling down with 99.5 against "100" passing and 100 against "100" failing, and that must not move. For the floor, a policy such as "from 10 up" reads most naturally as including 10. With a half-open range, adjacent roles can also be stacked without overlap or gap: one role with threshold 100 and a second role with minimum 100 split the number line cleanly at 100.

Concrete cases: a role with `threshold` "100" and `minimum` "10". Under the present lines, the value 5 is authorized, since 5 < 100 and the minimum row is ignored. Under the new lines, `lowestMinimum` yields 10.0 and 5 < 10, so the role denies. The value 10 passes the floor, a threshold exists, and the old loop then authorizes because 10 < 100. The value 100 passes the floor but fails the ceiling and is denied, as today. A role holding only `minimum` "10" with value 50 is denied today; with the new lines it is authorized, and with value 9.5 it is denied.

Bounds are per role, never across roles. The outer loop in `isAuthorized` already evaluates each role's parameter list on its own and stops at the first one that admits the value. A floor from one role therefore never restricts a ceiling from another. I'm rewording the comment there to speak of a role's range, so it stays accurate once parameters mean more than a single ceiling.

Edge cases around names: the helpers compare with the constant as the receiver of `equalsIgnoreCase`. A parameter row with a null name therefore does not make them throw. This matters for preservation. The old loop can stop before reaching such a row, and the new pre-scan must not fail where the old code would have succeeded. For malformed minimum values I follow the existing convention: `new Double` throws NumberFormatException. The comment on that line says so, as the threshold parse does. A minimum that parses to NaN compares false against everything, so it never blocks. That is odd, but it is the same behaviour a NaN threshold would show in the other direction, and I don't want to invent a special case.

The name `minimum` becomes a public constant beside `PARAMETER_KEY`, because whoever maintains the parameter rows has to use it. `PARAMETER_KEY` itself keeps its name and value, since other code or stored data probably depends on "threshold". The `VALUE_KEY` javadoc mentions thresholds and I'm widening it to "bounds". The class javadoc gains a short description of the two parameter names, so the rule's contract is readable without opening the method.

Nothing changes in the queries or in `RuleParameterInfo`. The new parameter is just another argument row of the same shape, read through the same `getArgumentName` and `getArgumentValue` accessors the loop already uses. No stored format or SQL map has to change. Existing rows keep their meaning, and only rows named `minimum` gain one.

Tests should pin down the following. A role with only `threshold` rows gives the same result as before, including 99.5/100 passing and 100/100 failing. A role with `minimum` "10" and `threshold` "100" gives false for 9.5, true for 10, true for 99.5 and false for 100. A minimum-only role authorizes at and above its floor and denies below it. Two minimums "10" and "50" on one role admit 20. A malformed minimum throws NumberFormatException. A role holding "100" followed by a malformed threshold still authorizes 50 without throwing. A role with no recognised parameters still denies.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Rule that implements threshold based access. 
+ * Rule that implements threshold based access. Each role's parameters describe a range: a
+ * parameter named threshold is an exclusive upper bound and an optional parameter named
+ * minimum is an inclusive lower bound.
  * @see Rule
  */
 public class ThresholdRule extends AbstractRule {
@@ -20,11 +22,19 @@
 	private long id;
 	
 	/**
-	 * Key under which the caller puts the Double that is compared against the thresholds.
+	 * Key under which the caller puts the Double that is compared against the bounds.
 	 */
 	public static final String VALUE_KEY = "ThresholdRule.value";
 	
+	/**
+	 * Name of the parameter that sets the exclusive upper bound of the admitted range.
+	 */
 	public static final String PARAMETER_KEY = "threshold";
+	
+	/**
+	 * Name of the optional parameter that sets the inclusive lower bound of the admitted range.
+	 */
+	public static final String MINIMUM_PARAMETER_KEY = "minimum";
 	
 	/**
 	 * Creates the ThresholdRule.
@@ -78,8 +88,9 @@
 					info.setPrincipalName(principal.getName());
 					
 					List parameters = getSqlMapClient().queryForList("getSingleRuleParameters", info);
-					// The first role whose parameters admit the value authorizes, and the
-					// remaining roles are skipped.
+					// The first role whose range admits the value authorizes, and the
+					// remaining roles are skipped. The bounds of one role never combine
+					// with the bounds of another.
 					authorized = applyRuleParameters(parameters, value.doubleValue());
 					if (authorized) {
 						break;
@@ -93,10 +104,23 @@
 	}
 	
 	/**
-	 * Authorized when a parameter named threshold (case-insensitive) is strictly greater than
-	 * value. For example, 99.5 against "100" passes and 100 against "100" fails.
+	 * Authorized when the value lies inside the range that the parameters of one role describe.
+	 * A parameter named threshold (case-insensitive) is an exclusive upper bound: 99.5 against
+	 * "100" passes and 100 against "100" fails. A parameter named minimum (case-insensitive) is
+	 * an inclusive lower bound: 10 against "10" passes and 9.5 against "10" fails. When both are
+	 * present the value has to satisfy both, and when several of one kind are present the widest
+	 * one counts. A role with a minimum but no threshold admits every value at or above it.
 	 */
 	private boolean applyRuleParameters(List results, double value) {
+		Double minimum = lowestMinimum(results);
+		if (minimum != null) {
+			if (value < minimum.doubleValue()) {
+				return false;
+			}
+			if (!hasThreshold(results)) {
+				return true;
+			}
+		}
 		Iterator it = results.iterator();
 		boolean authorized = false;
 		while (it.hasNext()) {
@@ -114,6 +138,41 @@
 		}
 		return authorized;
 	}
+	
+	/**
+	 * Returns the smallest parameter named minimum (case-insensitive), or null when the role
+	 * sets no lower bound.
+	 */
+	private Double lowestMinimum(List results) {
+		Iterator it = results.iterator();
+		Double lowest = null;
+		while (it.hasNext()) {
+			RuleParameterInfo parameters = (RuleParameterInfo) it.next();
+			if (MINIMUM_PARAMETER_KEY.equalsIgnoreCase(parameters.getArgumentName())) {
+				// An argument value that does not parse as a double throws NumberFormatException.
+				Double minimum = new Double(parameters.getArgumentValue());
+				if (lowest == null || minimum.doubleValue() < lowest.doubleValue()) {
+					lowest = minimum;
+				}
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Tells whether the role sets an upper bound through a parameter named threshold
+	 * (case-insensitive).
+	 */
+	private boolean hasThreshold(List results) {
+		Iterator it = results.iterator();
+		while (it.hasNext()) {
+			RuleParameterInfo parameters = (RuleParameterInfo) it.next();
+			if (PARAMETER_KEY.equalsIgnoreCase(parameters.getArgumentName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
